Version check, download and update events are passed on without regard to which device they concern. Starting an operation for a second device silently takes over from the listener of the first, and the newer listener then receives the first device's events as well. Progress for one device can therefore reach the wrong screen while the right one hears nothing.

Each listener should receive only the events of the device it was registered for, independently of other devices. Events for a device without a listener are just logged. A caller should also be able to stop listening without disturbing a newer listener for the same device. Existing calls must keep working.

The three request methods each take a device ID and a listener, but they only use the ID for the call to oldViewer. The listener goes into a single field: checkVersionListener, downloadListener or updateListener. When the viewer reports back, the callback looks at that field alone, and the comment in onCheckVersion says plainly that results are not filtered by deviceId. So the association between a listener and its device is lost at the moment of the request, although both halves are in hand there.

Take two devices, "cam-A" and "cam-B". A caller runs downloadVersion("cam-A", a) and then downloadVersion("cam-B", b). The second call overwrites downloadListener, so when the viewer reports onDownloadStatus("cam-A", 40, 0), it is b that gets called, with "cam-A" and 40, while a gets nothing. Unless b compares the ID itself, it shows 40 percent for a device that may not have started. With listeners stored per device, the same report looks up "cam-A", finds a and calls it, and b only hears about "cam-B".

I could leave the single field and merely remember which ID it belongs to, dropping callbacks that do not match. That would stop b from getting foreign events, but a would still be lost as soon as b registers, which is half of the problem. Keeping a list of all listeners and telling every one of them about everything would cure the loss but make the misdelivery worse. A map from device ID to listener, one per kind of event, fixes both sides, and the lookup in the callback stays as simple as the null check it replaces.

The slot per kind stays, only it is now per kind and device. A second checkVersion call for "cam-A" still replaces the first listener for "cam-A", just as it does now. I do not want to turn this into several listeners for one device: replacing is the present contract, and a screen that is reopened for the same device probably relies on it so that the old screen stops being told.

The choice of map matters for odd arguments. At present a null listener is harmless: it clears the field and the callback only logs. A null device ID is also simply handed on to the viewer. ConcurrentHashMap would throw on either, which would be a new exception in calls that work today. A HashMap wrapped by Collections.synchronizedMap accepts both, so updateVersion("cam-A", null) stores null, the later lookup yields null, and the status is only logged, as it is now. The difference is that it now clears the slot for "cam-A" and leaves "cam-B" alone.

I want the wrapper rather than a bare HashMap because the viewer's callbacks probably arrive on a thread of its own while requests come from the screens. Concurrent reads and writes of an unguarded HashMap are unsafe in a way that a plain field assignment is not. In the callbacks I read the listener once into a local variable and then test and call that local, so a removal between the test and the call cannot produce a null dereference. No lock is held while the listener runs, so a listener may start another request from inside its callback.

The order in the request methods has to remain as it is: store first, then call the viewer, so that an immediate callback finds its listener. The maps are also initialised where they are declared, which means they exist before the constructor body runs and before this object is handed out as an update listener.

Keeping listeners per device has a cost. One field holds at most one listener per kind, whereas a map keeps one for every device ever asked about, and the listeners are probably inner objects that hold on to their screen. So there has to be a way to let go. I add a removal method for each kind, taking the device ID and the listener. Dropping listeners automatically on a final status would be tempting, but I would have to guess which value or status is final, and a wrong guess would cut off events that are delivered today.

Removal has to compare the listener, not just the ID. Suppose an old screen registered x for "cam-A", a new one replaced it with y, and the old one is then torn down. Removing by ID alone would take y away; comparing identity finds y, not x, and does nothing. The comparison and the removal must happen together, so the helper synchronizes on the map, which is the lock the synchronized wrapper uses itself. I write it out rather than use the two-argument Map.remove, since that one is missing on older Android versions. An event whose lookup came just before the removal can still be delivered, and cancelDownload keeps leaving the download listener in place.

The callers I know of pass mDeviceId together with a listener, so they compile unchanged and get the events of their own device. The check and download screens create their listener inline, so they would have to keep a reference before they could use removal; that is a follow-up in those screens. What still has to be checked is that the viewer reports exactly the ID string it was given, because a different spelling would now miss the lookup where the single field did not care.

Tests should pin down the two-device case for all three kinds, replacement within one device, an event for a device nobody registered, and a null listener clearing only its own device. For removal, they should show that removing x after y has taken over leaves y working, that removing the current listener silences it, and that a status after cancelDownload still arrives. The comments that describe one slot for every device and unfiltered delivery become false, so I reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards version check, download and update requests for a device ID to the old
  * viewer from ZJViewerSdk, and relays that viewer's callbacks to listeners. Each request method
- * stores its listener in one field and then calls the viewer; the matching callback logs the event
- * and calls that field if it is set. There is one listener slot per kind, so a later call replaces
- * the earlier listener for every device.
+ * stores its listener under the device ID and then calls the viewer; the matching callback logs the
+ * event and calls the listener stored for the reported device, if any. There is one listener slot
+ * per kind and device, so a later call replaces only the earlier listener for the same device. A
+ * listener stays registered until it is replaced or removed.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -14,12 +15,20 @@
 import com.evlevio.smarthome.viewer.old.callback.IUpdateListener;
 import com.evlevio.smarthome.viewer.old.constant.UpdateStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeManager implements IUpdateListener {
     private final String tag = UpgradeManager.class.getSimpleName();
     private IZJViewerOld oldViewer;
-    private CheckVersionListener checkVersionListener;
-    private DownloadStatusListener downloadListener;
-    private UpdateStatusListener updateListener;
+    // Listeners keyed by device ID. HashMap accepts null, and a null listener counts as none.
+    private final Map<String, CheckVersionListener> checkVersionListeners =
+            Collections.synchronizedMap(new HashMap<String, CheckVersionListener>());
+    private final Map<String, DownloadStatusListener> downloadListeners =
+            Collections.synchronizedMap(new HashMap<String, DownloadStatusListener>());
+    private final Map<String, UpdateStatusListener> updateListeners =
+            Collections.synchronizedMap(new HashMap<String, UpdateStatusListener>());
     private static UpgradeManager instance;
 
     /**
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Leaves downloadListener set, so status callbacks arriving after the cancel still reach it.
+     * Leaves the device's download listener registered, so status callbacks arriving after the
+     * cancel still reach it.
      */
     public void cancelDownload(String deviceId) {
         oldViewer.cancelDownVersion(deviceId);
@@ -53,42 +63,72 @@
     public void checkVersion(String deviceId, CheckVersionListener listener) {
         // The listener is stored before the request is sent, so a callback that arrives
         // immediately still finds it.
-        checkVersionListener = listener;
+        checkVersionListeners.put(deviceId, listener);
         oldViewer.checkVersion(deviceId);
     }
 
     public void downloadVersion(String deviceId, DownloadStatusListener listener) {
-        downloadListener = listener;
+        downloadListeners.put(deviceId, listener);
         oldViewer.downVersion(deviceId);
     }
 
     public void updateVersion(String deviceId, UpdateStatusListener listener) {
-        updateListener = listener;
+        updateListeners.put(deviceId, listener);
         oldViewer.updateVersion(deviceId);
+    }
+
+    /**
+     * Stops check results for the device from reaching this listener. Like the other remove
+     * methods, it does nothing if a newer listener has taken its place, and it does not cancel
+     * the request itself.
+     */
+    public void removeCheckVersionListener(String deviceId, CheckVersionListener listener) {
+        removeIfCurrent(checkVersionListeners, deviceId, listener);
+    }
+
+    public void removeDownloadListener(String deviceId, DownloadStatusListener listener) {
+        removeIfCurrent(downloadListeners, deviceId, listener);
+    }
+
+    public void removeUpdateListener(String deviceId, UpdateStatusListener listener) {
+        removeIfCurrent(updateListeners, deviceId, listener);
+    }
+
+    private static <L> void removeIfCurrent(Map<String, L> listeners, String deviceId, L listener) {
+        // The synchronized map locks on itself, so no request can replace the listener between the
+        // comparison and the removal.
+        synchronized (listeners) {
+            if (listeners.get(deviceId) == listener) {
+                listeners.remove(deviceId);
+            }
+        }
     }
 
     @Override
     public void onCheckVersion(String deviceId, UpdateModeEnum updateMode, String newVersion, int packageSize, int error) {
         ZJLog.i(tag, "onCheckVersionNotice: deviceId:" + deviceId + ",updateMode:" + updateMode + ",newVersion:" + newVersion + ",packageSize:" + packageSize + ",error:" + error);
-        // Callbacks are not filtered by deviceId, so the listener receives results for any device
-        // the viewer reports.
-        if (checkVersionListener != null)
-            checkVersionListener.onCheckVersion2(deviceId, updateMode, newVersion, packageSize, error);
+        // Only the listener registered for the reported device is called; without one the result is
+        // only logged.
+        CheckVersionListener listener = checkVersionListeners.get(deviceId);
+        if (listener != null)
+            listener.onCheckVersion2(deviceId, updateMode, newVersion, packageSize, error);
     }
 
     @Override
     public void onDownloadStatus(String deviceId, int percent, int error) {
         ZJLog.i(tag, "onDownloadVersionStatus: deviceId:" + deviceId + ",percent:" + percent + ",error:" + error);
-        if (downloadListener != null)
-            downloadListener.onDownloadStatus(deviceId, percent, error);
+        DownloadStatusListener listener = downloadListeners.get(deviceId);
+        if (listener != null)
+            listener.onDownloadStatus(deviceId, percent, error);
     }
 
     @Override
     public void onUpdateStatus(String deviceId, UpdateStatus status, int value, int error) {
         ZJLog.i(tag, "onUpdateVersionStatus: deviceId:" + deviceId + ",status:" + status + ",value:" + value + ",error:" + error);
-        // A null listener means the status is only logged.
-        if (updateListener != null) {
-            updateListener.onUpdateStatus(deviceId, status, value, error);
+        // No listener for this device means the status is only logged.
+        UpdateStatusListener listener = updateListeners.get(deviceId);
+        if (listener != null) {
+            listener.onUpdateStatus(deviceId, status, value, error);
         }
     }
 
